Callers of the audio download have no way to learn when a file is ready to play. The download either starts silently or is skipped because the file already exists, and the result only goes to the log. Callers should be able to get the local path of the ready file in both cases.

Today `download(String url)` builds the target path from `PathUtil.getMusicDir()` and `FileUtils.getFileName`. If the file exists, it logs "文件存在" and stops. If not, it starts a FileDownloader task whose `completed` callback logs "下载完毕......" with `task.getPath()`. Both outcomes end in `Log.d`. A screen that wants to play a track after asking for it has to guess the path and poll the file system. The Rx subscriber's methods are all empty, so the stream gives no signal either.

I want a small callback interface nested in the manager, with one method that receives the ready path, plus an overload of `download` that accepts it. The existing `download(String url)` delegates to it with null, so its behaviour stays the same. I considered reporting through the Rx `onNext` instead. The real completion, though, arrives in the FileDownloader listener long after the stream has emitted, because `start()` only queues the task. Hooking the two places where "ready" is already known is more honest. For the same reason I am not using the shared `listener` field. It belongs to the queue set created by `initQueue` and knows nothing about individual callers.

There are two edge cases. First, the callbacks run on different threads. The already-exists branch runs inside `map`, which is subscribed on `Schedulers.io()`, so that call comes from a background thread. The `completed` call comes from FileDownloader's callback thread, which is probably the main thread by default. I document this rather than hide it. Second, `error` and `paused` do not invoke the listener, so callers only hear about success. The listener may be null, and both call sites check for that. `url` is already used inside the anonymous `Function` passed to `map`, so making the parameters final changes nothing. A test should pin down three cases: an existing file yields exactly one call with the computed path, a fresh download yields one call with `task.getPath()` after completion, and the one-argument overload never touches a listener.

Take a URL whose file name already sits in the music directory. Today the only effect is the "文件存在" log line. With the listener, `onAudioReady` also receives the music directory plus that file name. For a missing file, today there is only the "下载完毕......" log. Afterwards the listener also gets the same path that is logged.

@@ -94,7 +94,21 @@
 
         }
     };
+    /**
+     * Told the local path once an audio file is ready, either because it already existed or
+     * because its download has just completed. Failed or paused downloads are not reported.
+     */
+    public interface OnAudioReadyListener {
+        void onAudioReady(String path);
+    }
     public void download(String url){
+        download(url, null);
+    }
+    /**
+     * Same as {@link #download(String)}, but reports the ready file to readyListener, which may be
+     * null. For a file that already exists the call comes from a background thread.
+     */
+    public void download(final String url, final OnAudioReadyListener readyListener){
         // The existence check and the task start happen inside the stream rather than in the
         // caller's code.
         Observable.just(url)
@@ -108,6 +122,9 @@
                         // An existing file is never downloaded again, even if it is incomplete.
                         if (hasDownload){
                             Log.d(TAG, "文件存在");
+                            if (readyListener != null){
+                                readyListener.onAudioReady(path);
+                            }
                         }else {
                             FileDownloader.getImpl()
                                     .create(url)
@@ -123,6 +140,9 @@
                                             // This callback is the only place that reports a
                                             // finished download.
                                             Log.d(TAG, "下载完毕......" + task.getPath());
+                                            if (readyListener != null){
+                                                readyListener.onAudioReady(task.getPath());
+                                            }
                                         }
 
                                         @Override
